The sleep tests compare periods by clock time only, so a period with the right hour on the wrong date still passes. No processor case runs past midnight, which is when most real sleep happens. The stored-data test looks closely only at the last rebuilt row, and never at when a period starts. Please make the rendered periods show the date whenever a time is not on the epoch day, and cover sleeps over midnight on both the processor and the storage path. Every stored row should be checked for label, start and end. Existing expectations must keep holding as written.

The weak point is in `periods`. It takes `substring(11, 16)` from both `startTime` and `endTime`, so everything before the `T` in the ISO time is thrown away before the comparison. That is convenient while all marks sit in the first hour after the epoch, but the rendered string then cannot tell one day from another.

Take a period that ends at 1970-01-02T00:10:00.000Z. Under the present rendering its end appears as 00:10. If the processor wrongly gave 1970-01-01T00:10:00.000Z, ten minutes after the epoch and before the sleep even began, the end would also appear as 00:10 and the assertion would pass. A light period from 23:50 to ten past midnight therefore reads `light 23:50-00:10;` whether its date is right or not. Simply adding a midnight case with the present rendering would look like coverage without giving it.

The storage test has a similar blind spot. After moving to the last row it reads column 0 and column 1 and compares them with `deep` and the full end time 1970-01-01T00:45:00.000Z. At that point nothing says what the earlier row contains, and no start is compared. A rebuild that stored the deep period with a wrong start, or gave the light one a wrong end, could get through these two assertions.

I want the date to show only when it carries information. A time on 1970-01-01 keeps the plain HH:MM form, and any other time gets its full date in front. The end above then becomes `1970-01-02 00:10`, while 1970-01-01T00:10:00.000Z still becomes `00:10`. The two no longer compare as equal, and expectations whose times are on the epoch day, such as `deep 00:05-00:08;`, need no rewriting.

The obvious alternative is to print the date always. It is simpler by one condition, but it forces every existing expected string to change and makes the short cases harder to read. Another is to print the month and day alone, which is shorter but drops the year and so keeps a smaller version of the same hole. I prefer the whole date, since it is just the first ten characters of the ISO string and leaves nothing ambiguous down to the minute. Seconds still do not show, so the existing comparison of the full end time in the storage test stays in place as the finer check.

For the stored rows I can reuse the same rendering. A small query helper that selects label, start and end for one address, ordered by start, and joins them in the same format lets a whole device compare as one string. Both paths then share one way of writing a time, so they cannot drift apart. This assumes `startTime` is stored as the same kind of ISO text as `endTime`. The end time is already compared as such text, so the start probably is too, but it is worth confirming against the table definition if the first run complains.

On the processor side one list can cover two things: a sleep that crosses midnight, and a second finished sleep on the following night. The first starts at ten minutes before the end of day one, turns deep at ten past midnight and ends at 00:40. The second runs from 23:50 on 1970-01-02 to 00:20 on 1970-01-03. Both nights begin with light at 23:50, so without dates their starts would look identical. With dates, the expected string separates them and also pins their order. I shuffle the marks, because ordering by clock time instead of by instant is exactly the sort of mistake a midnight case should expose.

On the storage side I save a similar night under a second address inside the existing test, after the first device has been checked. A separate test method would have to set up the databases again, and I do not know how their shared instances behave between methods, so staying in one method is the safer choice. It also gives a useful extra check: the first device's rows can be rendered again after the second one is stored, to show that saving one band leaves the other alone.

The remaining edge is midnight itself. A time of exactly 1970-01-02T00:00 does not begin with 1970-01-01, so it gets its date, which is right. A time before the epoch would also show its date, so a negative result cannot pose as an ordinary clock time. The stored rendering is empty when a device has no rows, so a missing rebuild fails the comparison rather than slipping through.

Minutes are the unit `raw` works in, so a day constant in minutes keeps the new marks readable: `DAY + 10` says ten past midnight better than 1450 does. The storage blocks take milliseconds and multiply by `MIN` as well. The description at the top of the class says periods render as label and two HH:MM times, which would no longer be the whole truth, so it has to mention the date. The shared helpers are private, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks two sleep paths: SleepProcessor turning raw marks into labelled periods for one device,
  * and SleepRawDao storing synced band blocks and rebuilding SleepData rows from them. raw builds
  * RawSleep rows with rising ids and times given in minutes after the epoch; periods renders each
- * result as "label HH:MM-HH:MM;" so a whole list compares as one string.
+ * result as "label HH:MM-HH:MM;" so a whole list compares as one string, and storedPeriods does the
+ * same for SleepData rows. A time that is not on the epoch day gets its date in front.
  */
 package com.belravio.contacts2;
 
@@ -37,6 +38,11 @@
     private static final long MIN = 60000L;
 
     /**
+     * One day in minutes, for marks on a later date than the epoch day.
+     */
+    private static final long DAY = 24 * 60L;
+
+    /**
      * Static, so ids keep rising across every row this class builds; the pre-increment makes the
      * first id 1.
      */
@@ -55,11 +61,27 @@
     private static String periods(List<SleepProcessor.Sleep> sleeps) {
         StringBuilder sb = new StringBuilder();
         for (SleepProcessor.Sleep s : sleeps) {
-            // substring(11, 16) takes HH:MM out of an ISO time, for example "00:10" from
-            // "1970-01-01T00:10:00.000Z".
-            sb.append(s.label).append(' ').append(s.startTime.substring(11, 16)).append('-').append(s.endTime.substring(11, 16)).append(';');
+            sb.append(s.label).append(' ').append(time(s.startTime)).append('-').append(time(s.endTime)).append(';');
         }
         return sb.toString();
+    }
+
+    private static String storedPeriods(SQLiteDatabase db, String mac) {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = db.rawQuery("SELECT label, startTime, endTime FROM SleepData WHERE macAddress = ? ORDER BY startTime", new String[]{mac});
+        while (c.moveToNext()) {
+            sb.append(c.getString(0)).append(' ').append(time(c.getString(1))).append('-').append(time(c.getString(2))).append(';');
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    private static String time(String iso) {
+        // substring(11, 16) takes HH:MM out of an ISO time, for example "00:10" from
+        // "1970-01-01T00:10:00.000Z". The same time a day later gives "1970-01-02 00:10", so a
+        // period on the wrong date does not compare as equal.
+        String clock = iso.substring(11, 16);
+        return iso.startsWith("1970-01-01") ? clock : iso.substring(0, 10) + ' ' + clock;
     }
 
     @Test
@@ -83,6 +105,21 @@
     }
 
     @Test
+    public void sleepsOverMidnightKeepTheirDates() {
+        // Both nights begin with light at 23:50, so only the date tells their starts apart.
+        List<SleepProcessor.RawSleep> raws = new ArrayList<>(Arrays.asList(
+                raw("m1", DAY - 10, "start", "wake"), raw("m1", DAY - 10, "entry", "light"),
+                raw("m1", DAY + 10, "entry", "deep"), raw("m1", DAY + 40, "end", "wake"),
+                raw("m1", 2 * DAY - 10, "start", "wake"), raw("m1", 2 * DAY - 10, "entry", "light"),
+                raw("m1", 2 * DAY + 20, "end", "wake")));
+        Collections.shuffle(raws);
+        assertEquals("light 23:50-1970-01-02 00:10;"
+                        + "deep 1970-01-02 00:10-1970-01-02 00:40;"
+                        + "light 1970-01-02 23:50-1970-01-03 00:20;",
+                periods(SleepProcessor.getInstance().buildSleeps(raws, "m1")));
+    }
+
+    @Test
     public void syncedSleepBlocksAreStoredAndRebuiltIntoSleepData() {
         // SleepRawDao needs raw.db, and SleepData lives in the database that DatabaseHelper opens.
         RawDatabaseHelper.ensureCreated();
@@ -103,5 +140,16 @@
         assertEquals("deep", c.getString(0));
         assertEquals("1970-01-01T00:45:00.000Z", c.getString(1));
         c.close();
+        assertEquals("light 00:00-00:20;deep 00:20-00:45;", storedPeriods(db, "aa:01"));
+
+        // A second band with a sleep over midnight gets its own rows and leaves the first alone.
+        List<DSBLESleepBlock> night = Arrays.asList(
+                new DSBLESleepBlock(new Date((DAY - 10) * MIN), DSBLESleepValueType.light, DSBLESleepBlockType.start, 0),
+                new DSBLESleepBlock(new Date((DAY + 10) * MIN), DSBLESleepValueType.deep, DSBLESleepBlockType.start, 0),
+                new DSBLESleepBlock(new Date((DAY + 30) * MIN), DSBLESleepValueType.wake, DSBLESleepBlockType.end, 0));
+        SleepRawDao.getInstance().saveBlocks(night, "aa:02");
+        assertEquals("light 23:50-1970-01-02 00:10;deep 1970-01-02 00:10-1970-01-02 00:30;",
+                storedPeriods(db, "aa:02"));
+        assertEquals("light 00:00-00:20;deep 00:20-00:45;", storedPeriods(db, "aa:01"));
     }
 }
